When the system recreates this wish-process page, for example after a configuration change or process death, it uses the no-argument constructor. The page then never registers its view with the pager as position 1, because the pager reference is only ever supplied through the two-argument constructor. The second tab then loses the view registration it relies on, which probably breaks its sizing. The page should register itself with the pager that hosts it even when it was created without one. Pages created with an explicit pager should behave exactly as they do now.

The page's only link to the pager is the `vpp` field, and only the two-argument constructor sets it. In `initData`, the root view is handed to `vpp.setObjectForPosition(binding.getRoot(), 1)`, but only when `vpp != null`. The constructor comment already says this: with the no-argument constructor, `vpp` stays null and the pager registration is skipped.

That would be harmless if nothing ever used the no-argument constructor. But Android's fragment machinery always uses it when it restores a fragment from saved state. So after rotation or a return from the background, the page rebuilt by the framework is the one without a pager. The activity probably builds its own fresh `WishProcessFragment(binding.vpPolicyInfo, bean)` and later pushes the bean in through `setBean`, which covers the data. Nothing, however, ever gives a restored instance its pager back. The result is that position 1 of the pager is either never registered or still points at a view from the destroyed instance.

The fix belongs with the pager reference, not the bean. `setBean` already stores the bean whether or not the view model exists yet, and the activity calls it on the fragments it holds. The data half of a restore is therefore handled outside this class. The missing piece is purely the pager.

The file already receives what it needs. `initContentView` is passed the `container` the layout is inflated into. When a pager adapter hosts the fragment, that container is probably the pager itself, so it is the same `MyViewPager` the activity would have passed in. If `vpp` is still null at that point and the container is a `MyViewPager`, I can adopt it. Inside `initContentView` this is a small cast after an `instanceof` check, and it runs before `initData`. The base class probably calls `initContentView` from `onCreateView` and only later calls `initData`, so by the time the registration runs, the field is already filled.

I consider and reject two other approaches. The first is a public setter for the pager. Every caller would have to remember to use it after a restore, and the restored instance is exactly the one the activity has no direct handle on. The second is to save something about the pager in the saved-instance bundle. A view reference cannot go into a bundle, and any id-based lookup would tie this class to the activity's layout. Taking the container keeps the change local and needs no cooperation from callers.

Precedence matters. A pager passed explicitly through the constructor must win, so that pages created the normal way behave exactly as today. The fallback therefore only applies when `vpp == null`. If the container is something other than a `MyViewPager`, such as a plain layout or null when the fragment is added without a container, `vpp` stays null and registration is skipped just as it is now. No new failure mode appears.

For readability I move the registration into a small private helper that `initData` calls. It still checks `vpp != null` and still uses position 1, so the behaviour for the constructor path is identical. I carry the existing comment about position 1 and the help-count page at 0 into that helper's documentation rather than dropping it. `setBean` does not need to call the helper. Before the view exists there is no root to register, and once `initData` has run the registration has already happened for the current root view.

Two comments become false and must change. The class header says the root view is registered with "the shared pager" without saying where that pager comes from. The constructor comment says the no-argument path skips the pager registration, which is no longer true whenever the page sits inside a `MyViewPager`. The part of that comment about the null bean stays accurate, because I am not changing how the bean flows into `initData`, so I keep that part.

Here are two concrete cases. In the first, the framework restores the page with the no-argument constructor and inflates it into pager P. Today `vpp` is null, `initData` calls `viewModel.setData(null)` and skips registration, so P's position 1 is never updated with this page's root. With the fallback, `initContentView` sets `vpp` to P, `initData` still calls `setData(null)` until the activity calls `setBean`, and then calls `P.setObjectForPosition(root, 1)`. In the second case, the activity creates the page with pager A and the page is inflated into A. Today and afterwards, `vpp` is A, the fallback does not fire, and A gets the root at position 1.

There is also the view-recreation path inside a single fragment instance, where the pager destroys an off-screen page's view and rebuilds it later. Because the fallback only takes effect while `vpp` is still null, later inflations keep the same pager. `initData` runs again and re-registers the new root, exactly as today. The restored instance also keeps the pager for its own later view recreations, which is what we want.

A test should create the fragment with the no-argument constructor, host it in a `MyViewPager`, and assert that the pager received the fragment's root view for position 1. A second test should create it with an explicit pager and inflate it into a different container, asserting that the explicit pager is still the one used. A third should host it in an ordinary container and assert that nothing is registered and nothing throws. The data path through `setBean` and `getWishRecordData` is untouched, so its behaviour and comments remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders the "wish process" tab from a WishListBean supplied by the activity and registers its
- * root view with the shared pager as position 1. The bean is forwarded to the view model in
+ * root view with the shared pager as position 1. The pager is the one passed to the constructor
+ * or, when none was passed, the MyViewPager the view is inflated into. The bean is forwarded to
+ * the view model in
  * initData and on every setBean call, and before then it only lives in the field.
  * getWishRecordData looks up process records in the view model's list by type.
  */
@@ -30,8 +32,10 @@
     private View v;
     private WishListBean wishListBean;
     /**
-     * With this constructor, vpp and wishListBean stay null, so initData passes a null bean and
-     * skips the pager registration.
+     * With this constructor, which the system also uses when it recreates the fragment,
+     * wishListBean stays null until setBean is called, so initData passes a null bean. vpp is taken
+     * from the container the view is inflated into when that container is a MyViewPager; otherwise
+     * it stays null and the pager registration is skipped.
      */
     public WishProcessFragment() {
     }
@@ -43,6 +47,11 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (vpp == null && container instanceof MyViewPager) {
+            // Recreated through the no-argument constructor: fall back to the pager that hosts
+            // this page so the position-1 registration still happens.
+            vpp = (MyViewPager) container;
+        }
         return R.layout.as_wish_process_fragment;
     }
 
@@ -58,8 +67,15 @@
             viewModel.setData(wishListBean);
 
         }
+        registerWithPager();
+    }
+
+    /**
+     * Registers the current root view with the pager, if one is known. Position 1 ties this view
+     * to the second tab, after the help-count page at 0.
+     */
+    private void registerWithPager() {
         if (vpp != null) {
-            // Position 1 ties this view to the second tab, after the help-count page at 0.
             vpp.setObjectForPosition(binding.getRoot(), 1);
         }
     }
